The add-device screen always opens on the "all" tab. A part of the app that already knows the user wants an air or a water device cannot say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose the first tab with an optional string extra called "category", whose value is "all", "air" or "water". If the extra is missing or has any other value, the screen opens on "all" as it does today. When the screen is recreated, for example after a rotation, the user should stay on the tab they had chosen.

Today `onCreate` gives the `ViewPager2` a `MyAdapter`, and `TabLayoutMediator` then links it to the `TabLayout`. Nothing between those two steps chooses a page, so a fresh pager starts at position 0, which `createFragment` maps to the "all" fragment. The launching intent is never consulted, so a caller cannot influence the first tab. The home screen opens this activity with only its class, so the default has to stay exactly as it is.

An intent extra suits this need, because it is the normal way to pass a start option to an activity and callers that do not know about it are unaffected. The constructor parameter `layoutId` might look like an existing place for options, but the system creates activities through the no-argument form, so a second parameter there could never carry a caller's choice. I prefer the category string to a raw tab number. The strings "air", "water" and "all" are already what `DeviceItemAddFragment.newInstance` receives, and a number would tie every caller to the order of the tabs.

The screen therefore has to turn a category into a position. The opposite mapping already exists twice: once in `createFragment` and once in the label lambda, each with its own `when` over 1, 2 and everything else. A third hand-written mapping would be one more thing to keep in step, and if it drifted, a caller asking for water would land on air. So I put the order in one list, `CATEGORIES`, and let the fragments, the labels, the page count and the initial position all use it. The strings and their order stay the same, so each page keeps its fragment and its label.

Two examples show the difference. With the extra set to "water", the present code ignores it and opens position 0 with the `allDevice` label. With the new lines, `CATEGORIES.indexOf("water")` is 2, the pager is set to page 2, and the selected tab carries the `waterDevice` label. With the extra set to "purifier", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "all". A missing extra becomes `CATEGORY_ALL` before the lookup and gives 0 as well. The comparison is exact, so "Water" with a capital letter also falls back to "all".

Timing matters in `onCreate`. The page has to be set after the adapter, because the pager needs its items before it can move to one of them, and I set it before `attach()` so that the mediator picks up the right tab when it builds the tabs. I pass `false` for smooth scrolling, since an animation from "all" to "water" while the screen is opening would only be distracting.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, extra included, while `ViewPager2` restores the page the user was on. If the extra were applied again, it would compete with that restored state. I therefore apply it only when `savedInstanceState` is null, which means a fresh launch.

One detail of the adapter does change. The `else` branch in `createFragment` returns the "all" fragment for any unexpected position, whereas a list lookup throws for an index outside the list. That cannot happen through the pager, because `getItemCount` now returns `CATEGORIES.size`, which is 3 as before, so only positions 0 to 2 are requested. The comments that describe the position mapping also have to point to the list instead of to fixed numbers.

Tests should launch the activity without the extra and expect position 0, then with "air" and "water" and expect 1 and 2, checking the selected tab as well as the pager's current item. An unknown value should give 0. The most useful case is a launch with "water", a switch to the air tab and a recreation, after which the current item should still be 1.

@@ -1,6 +1,7 @@
 /*
  * Add-device screen. It shows three swipeable tabs (all, air, water) that each host a
- * DeviceItemAddFragment for that category. While it is alive it listens on EventBus and closes
+ * DeviceItemAddFragment for that category. The launching intent may name the tab to open first.
+ * While it is alive it listens on EventBus and closes
  * itself when a bind finishes. Below Android 10 on MIUI, the first visit offers a dialog that
  * opens the permission settings. That first-visit check reads the same "guidePage"/"isFirstUse"
  * preference that GuidePage writes, so once either screen stores false the prompt no longer
@@ -39,6 +40,25 @@
     BaseBindingActivity<ActivityAddDeviceMainBinding, EmptyViewModel>() {
     override fun createViewModel(): EmptyViewModel = ViewModelProviders.of(this).get(EmptyViewModel::class.java)
     override fun getLayoutId(): Int = layoutId
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first, as one of the CATEGORY values.
+         */
+        const val EXTRA_CATEGORY = "category"
+        const val CATEGORY_ALL = "all"
+        const val CATEGORY_AIR = "air"
+        const val CATEGORY_WATER = "water"
+        // Tab order. Pages, labels and the initial tab all take their position from this list.
+        private val CATEGORIES = listOf(CATEGORY_ALL, CATEGORY_AIR, CATEGORY_WATER)
+    }
+    /**
+     * Tab position for the category in the launching intent. A missing or unknown category gives
+     * position 0, the all tab.
+     */
+    private fun initialPosition(): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: CATEGORY_ALL
+        return CATEGORIES.indexOf(category).coerceAtLeast(0)
+    }
     /**
      * Returns true until some screen has stored false under this key.
      */
@@ -56,20 +76,16 @@
 
     }
     /**
-     * Positions must match the tab labels set in onCreate: 1 is air, 2 is water, and 0 (or
-     * anything else) is all.
+     * Shows one page per entry of CATEGORIES, in that order. The tab labels set in onCreate use
+     * the same list.
      */
     inner class MyAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                1 -> return DeviceItemAddFragment.newInstance("air")
-                2 -> return DeviceItemAddFragment.newInstance("water")
-                else -> return DeviceItemAddFragment.newInstance("all")
-            }
+            return DeviceItemAddFragment.newInstance(CATEGORIES[position])
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return CATEGORIES.size
         }
     }
     /**
@@ -103,15 +119,19 @@
         findViewById<TextView>(R.id.title).setText(resources.getString(R.string.device_btn_adddevice))
         findViewById<ViewPager2>(R.id.view_Pager)
             .setAdapter(MyAdapter(this))
-        // attach() links tabs to pages. The label for each index follows the same mapping as
-        // MyAdapter.createFragment.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.view_Pager).setCurrentItem(initialPosition(), false)
+        }
+        // attach() links tabs to pages. The label for each index is chosen by its entry in
+        // CATEGORIES, as in MyAdapter.createFragment.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_Pager)
         ) { tab: TabLayout.Tab, i2: Int ->
-            when (i2) {
-                1 -> tab.text = getString(R.string.ariDevice)
-                2 -> tab.text = getString(R.string.waterDevice)
+            when (CATEGORIES[i2]) {
+                CATEGORY_AIR -> tab.text = getString(R.string.ariDevice)
+                CATEGORY_WATER -> tab.text = getString(R.string.waterDevice)
                 else -> tab.text = getString(R.string.allDevice)
             }
         }.attach()
